Reading and writing matrix files is fragile and slow. All calls share the same static buffers, output stream and result field, so two threads reading or writing matrices at once can swap or mix their data without any error. `readMatrix` decodes one entry per `read` call and assumes a single `read` always fills the header or an entry. `writeMatrix` leaves the file open if a write fails. I want each call to be self-contained and to read the data in large, completely filled blocks. The file format, the exception messages and the results for valid files must not change.

Today every piece of working state in `BinaryMatrixIO` is a static field. That covers the 8-byte `inbuffer`, the 32000-byte `outArray` with its `curOutPos` counter, the `out_ds` output stream and even the `matrix` that `readMatrix` returns. The class is only static methods, and the program calls it from several unrelated places: gene-set analysis, term correlation and the all-pairs shortest-path utility, which both reads and writes matrix files. Once any of these runs on more than one thread, the shared fields become a real hazard.

The failures are quiet. If two `writeMatrix` calls overlap, the second assignment to `out_ds` sends the first call's remaining batches into the second file. The shared `curOutPos` can also step past the buffer and throw an index error in `put8Bytes`. If two `readMatrix` calls overlap, one thread can overwrite `inbuffer` between the other's `read` and its `arr2double`, so that thread decodes the wrong value. Worse, `readMatrix` ends with `return matrix;` after the try block, reading the static field. A thread can therefore return the matrix that another thread just built. Apart from that index error, none of these cases raises an error.

The reading loop has a second weakness. It already carries `sourceLen` and `sourcePos` as if it consumed a larger buffer, but the buffer is only eight bytes. So each entry costs one `read` call, plus a fresh `ByteArrayInputStream` and `DataInputStream` in `arr2double`. The loop also takes one `read` to mean "filled or at end". `InputStream.read(byte[])` only promises at least one byte. The header read `source.read(header)` with the `len < 16` check makes the same assumption. If a read ever comes back short, a valid file is reported as corrupt.

`writeMatrix` creates `out_ds` outside any try block and calls `close()` only on the success path. A failure in `flushDataStream` is wrapped in a `RuntimeException` and leaves the `FileOutputStream` open.

I will move all working state into the methods. `writeMatrix` opens its `DataOutputStream` in a try-with-resources block. It allocates its own `outArray` of `BUFFERLENGTH` bytes, 32000 as before, and keeps `curOutPos` as a local. The old `toByteArray` builds a new eight-element array for every entry, which `put8Bytes` then copies. I replace it with `putDouble(arr, pos, data)`, which writes the eight big-endian bytes of `Double.doubleToRawLongBits(data)` straight into the buffer at `pos`. The byte order and the raw-bits choice stay the same, so NaN payloads are still preserved. `flushDataStream` now takes the stream, the buffer and the length. It still writes, flushes and wraps an `IOException` in a `RuntimeException`, so callers see the same exception type on a failed write as before. `put8Bytes` goes away because the loop does its work inline. The buffer is flushed whenever `curOutPos` reaches `BUFFERLENGTH` and once more at the end for the partial batch.

On the reading side, `readMatrix` declares `matrix` as a local before the try block and allocates a local `inbuffer` of `BUFFERLENGTH` bytes. It also tracks `remaining`, the number of data bytes still expected, computed as a long from `nrow * ncol * 8`. Each time the buffer is used up, it asks for `Math.min(BUFFERLENGTH, remaining)` bytes. It fills them through `readBlock`, which loops over `source.read(buffer, filled, wanted - filled)` until the block is complete or the stream ends. If fewer bytes arrive than wanted, the existing "Unexpected end of file! File is corrupt!" exception is thrown. The header is read through the same `readBlock` into `HEADERLENGTH` bytes, and the "Header of file to short!" check stays as it is.

Decoding moves to `getDouble(arr, pos)`. It folds eight bytes, most significant first, into a long and hands it to `Double.longBitsToDouble`. `DataInputStream.readDouble` also ends up in `longBitsToDouble` of a big-endian long, so the decoded values are bit for bit the same. With `arr2double` gone, the imports of `ByteArrayInputStream` and `DataInputStream` are no longer used and can go.

I considered a smaller fix: adding `synchronized` to both public methods and leaving the static fields in place. That would stop the mixing, but it would serialize every matrix load in the program behind one lock. It would also leave the per-entry reads, the short-read assumption and the leaked stream untouched. A `ThreadLocal` buffer was another option, but the saving is one 32000-byte allocation per call, which is nothing next to a matrix of thousands of entries. Plain locals are simpler and easier to reason about.

Capping each block at `remaining` matters for two cases. Trailing bytes after the last entry are ignored today, because the loop stops after `nrow * ncol` entries, and they are still never read. In a truncated file, the shortfall shows up as a short final block rather than a short single entry. Since `readBlock` is only entered while entries remain, `wanted` is always at least 8 and never zero.

Take a 2x2 matrix as an example. Under the present lines, reading it takes four `read` calls of 8 bytes and builds four pairs of streams. Under the new lines, `remaining` starts at 32, so `wanted` is 32, and one `readBlock` fills the buffer. The four entries are decoded from positions 0, 8, 16 and 24. If the file stops 4 bytes short, with 28 data bytes, today the fourth read returns 4 and the code throws. With the new lines, `readBlock` returns 28, which is less than 32, so the same message is thrown. The only difference is that no entry is decoded first, and that makes no difference to the caller.

For a 100x100 matrix there are 80000 data bytes. Today that means 10000 reads. With the new lines there are three blocks of 32000, 32000 and 16000 bytes. On the writing side, both versions flush after every 4000 entries and then write the last 2000 entries, 16000 bytes, before closing. The file bytes are identical.

The class comment at the top describes `put8Bytes`, one 8-byte read at a time and static fields shared by every call. All three become false, so I rewrite it. The doc comment on the buffer constant talks about `put8Bytes`, so it needs new wording as well. The check that the buffer size is a multiple of 8 now tests `BUFFERLENGTH` and keeps its message.

Callers keep the same signatures, results and messages. `writeMatrix` still throws `IOException` from opening and closing the file and still wraps a failed batch write in a `RuntimeException`. The one thing a caller can notice is that the file handle is now released when a write fails.

A test should round-trip a matrix larger than one block, for example 63x65, so that a partial block is exercised. It should include NaN, infinities and -0.0 and compare bits. It should check that a file truncated by a few bytes still gives the corrupt-file message. It should also run several reads and writes of different matrices in parallel threads and check that each result matches its own input.

@@ -1,16 +1,14 @@
 /*
  * Writes a Matrix to a binary file and reads one back. The layout is a fixed 8-byte tag, then the
  * row and column counts as big-endian ints, then every entry as an 8-byte big-endian double in
- * row-major order. writeMatrix batches entries through a static 32000-byte buffer via put8Bytes
- * and flushDataStream. readMatrix checks the tag, decodes the counts and fills a new Matrix one
- * 8-byte read at a time. The buffers, output stream and result matrix are all static fields, so
- * every call shares them.
+ * row-major order. writeMatrix packs entries into a 32000-byte buffer and writes it out through
+ * flushDataStream whenever it is full. readMatrix checks the tag, decodes the counts and fills a
+ * new Matrix from blocks of up to 32000 bytes, reading each block completely before decoding it.
+ * Streams, buffers and the result are local to each call, so concurrent calls do not interfere.
  */
 package Jama;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,59 +17,60 @@
 public class BinaryMatrixIO {
 
 	private final static byte[] headerHead = {77,65,84,82,73,88,48,48};
-	private final static byte[] inbuffer = new byte[8];
-	private final static int OUTLENGTH = 32000;
+	private final static int HEADERLENGTH = 16;
 	/**
-	 * The buffer holds 4000 doubles, and 32000 is a multiple of 8, so put8Bytes flushes exactly
-	 * when the buffer is full and never writes past its end.
+	 * Every call allocates its own buffer of this size for reading or writing. It holds 4000
+	 * doubles, and 32000 is a multiple of 8, so a block never splits an entry and writeMatrix
+	 * flushes exactly when the buffer is full.
 	 */
-	private final static byte[] outArray = new byte[OUTLENGTH];
-	private static int curOutPos = 0;
-
-	private static DataOutputStream out_ds;
-
-	private static Matrix matrix;
+	private final static int BUFFERLENGTH = 32000;
 
 
 	public static void writeMatrix(Matrix matrix, String where) throws IOException {
-		out_ds = new DataOutputStream(new FileOutputStream(where));
-		out_ds.write(headerHead);
-		// row:
-		out_ds.writeInt(matrix.getRowDimension());
-		// column:
-		out_ds.writeInt(matrix.getColumnDimension());
+		int nrow = matrix.getRowDimension();
+		int ncol = matrix.getColumnDimension();
+		// The stream and buffer belong to this call only, and the file is closed even when a
+		// write fails.
+		try (DataOutputStream out_ds = new DataOutputStream(new FileOutputStream(where))) {
+			out_ds.write(headerHead);
+			// row:
+			out_ds.writeInt(nrow);
+			// column:
+			out_ds.writeInt(ncol);
 
-		for(int i = 0; i < matrix.getRowDimension(); i++){
-			for(int j = 0; j < matrix.getColumnDimension(); j++){
-				byte[] doubleAsByteArray = toByteArray(matrix.get(i, j));
-				put8Bytes(doubleAsByteArray);
+			byte[] outArray = new byte[BUFFERLENGTH];
+			int curOutPos = 0;
+			for(int i = 0; i < nrow; i++){
+				for(int j = 0; j < ncol; j++){
+					putDouble(outArray, curOutPos, matrix.get(i, j));
+					curOutPos += 8;
+					if(curOutPos >= BUFFERLENGTH) {
+						flushDataStream(out_ds, outArray, curOutPos);
+						curOutPos = 0;
+					}
+				}
 			}
+			// Writes whatever partial batch remains (e.g. 3 entries, 24 bytes) before the stream is
+			// closed.
+			flushDataStream(out_ds, outArray, curOutPos);
 		}
-		// Writes whatever partial batch remains (e.g. 3 entries, 24 bytes) before the stream is
-		// closed.
-		flushDataStream();
-		out_ds.close();
 	}
 
-	private static byte[] toByteArray(double data) {
-		// Raw bits keep NaN payloads unchanged, and the bytes come out most significant first,
-		// which is the order DataInputStream.readDouble expects in arr2double.
+	private static void putDouble(byte[] arr, int pos, double data) {
+		// Raw bits keep NaN payloads unchanged, and the bytes go in most significant first,
+		// which is the order getDouble decodes them in readMatrix.
 		long dataAsLong = Double.doubleToRawLongBits(data);
-		return new byte[] { (byte) ((dataAsLong >> 56) & 0xff),
-				(byte) ((dataAsLong >> 48) & 0xff),
-				(byte) ((dataAsLong >> 40) & 0xff),
-				(byte) ((dataAsLong >> 32) & 0xff),
-				(byte) ((dataAsLong >> 24) & 0xff),
-				(byte) ((dataAsLong >> 16) & 0xff),
-				(byte) ((dataAsLong >> 8) & 0xff),
-				(byte) ((dataAsLong >> 0) & 0xff), };
+		for(int k = 0; k < 8; k++) {
+			arr[pos + k] = (byte) ((dataAsLong >> (56 - 8 * k)) & 0xff);
+		}
 	}
 
 	public static Matrix readMatrix(String where) throws IOException {
+		Matrix matrix;
 		try (BufferedInputStream source = new BufferedInputStream(new FileInputStream(where))) {
-			byte[] header = new byte[16];
-			int len = source.read(header);
-			if(len < 16) throw new RuntimeException("Header of file to short!");
+			byte[] header = new byte[HEADERLENGTH];
+			int len = readBlock(source, header, HEADERLENGTH);
+			if(len < HEADERLENGTH) throw new RuntimeException("Header of file to short!");
 
 			for(int i = 0; i < headerHead.length; i++) {
 				if(headerHead[i] != header[i]) {
@@ -79,7 +78,7 @@
 				}
 			}
 			// all good we have a binary file with header
-			if(inbuffer.length % 8 != 0) {
+			if(BUFFERLENGTH % 8 != 0) {
 				throw new RuntimeException("Buffer size must be a multiple of 8");
 			}
 			// Decoded big-endian to match writeInt, so bytes 0,0,1,2 give 258 rows.
@@ -87,18 +86,22 @@
 			int ncol = ((header[12] & 0xff)<<24) | ((header[13] & 0xff)<<16) | ((header[14] & 0xff)<<8) | (header[15] & 0xff);
 			matrix = new Matrix(nrow, ncol);
 
+			byte[] inbuffer = new byte[BUFFERLENGTH];
+			long remaining = (long) nrow * ncol * 8;
 			int sourceLen = 0;
 			int sourcePos = 0;
 			for(int i = 0; i < nrow; i++) {
 				for(int j = 0; j < ncol; j++) {
 					if(sourcePos >= sourceLen) {
-						// Each read fills the 8-byte buffer with one entry, and a short read
-						// throws instead of decoding a partly filled value.
-						sourceLen = source.read(inbuffer);
-						if(sourceLen < 8) throw new RuntimeException("Unexpected end of file! File is corrupt!");
+						// Each block holds as many whole entries as are still expected, at most
+						// 4000, and a short block throws instead of decoding partly filled values.
+						int wanted = (int) Math.min(BUFFERLENGTH, remaining);
+						sourceLen = readBlock(source, inbuffer, wanted);
+						if(sourceLen < wanted) throw new RuntimeException("Unexpected end of file! File is corrupt!");
+						remaining -= sourceLen;
 						sourcePos = 0;
 					}
-					matrix.set(i, j, arr2double(inbuffer));
+					matrix.set(i, j, getDouble(inbuffer, sourcePos));
 
 					sourcePos += 8;
 				}
@@ -108,35 +111,34 @@
 		return matrix;
 	}
 
-	private static double arr2double(byte[] arr) throws IOException {
-		//ByteArrayInputStream constructor takes a byte [] as a parameter ..
-		ByteArrayInputStream byte_in = new ByteArrayInputStream(arr);
-
-		//ByteArrayInputStream is a subclass of InputStream
-		//So we can pass it to DataInputStream and then use the readDouble() function 
-		DataInputStream data_in = new DataInputStream(byte_in);
-		return data_in.readDouble();
+	private static double getDouble(byte[] arr, int pos) {
+		// Most significant byte first, the order putDouble writes, giving the same value that
+		// DataInputStream.readDouble would.
+		long bits = 0;
+		for(int k = 0; k < 8; k++) {
+			bits = (bits << 8) | (arr[pos + k] & 0xff);
+		}
+		return Double.longBitsToDouble(bits);
 	}
 
-	private static void put8Bytes(byte[] data){
-		for(int i = 0; i < 8; i++) {
-			outArray[curOutPos++] = data[i];
+	private static int readBlock(BufferedInputStream source, byte[] buffer, int wanted) throws IOException {
+		// A single read may return fewer bytes than asked for, so keep reading until the block
+		// is full or the stream ends.
+		int filled = 0;
+		while(filled < wanted) {
+			int got = source.read(buffer, filled, wanted - filled);
+			if(got < 0) break;
+			filled += got;
 		}
-		if(curOutPos >= OUTLENGTH) {
-			flushDataStream();
-		}
+		return filled;
 	}
 
-	private static void flushDataStream(){
+	private static void flushDataStream(DataOutputStream out_ds, byte[] outArray, int length){
 		try {
-			out_ds.write(outArray, 0, curOutPos);
+			out_ds.write(outArray, 0, length);
 			out_ds.flush();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
-		} finally {
-			// Reset in finally so that a failed write leaves no old bytes counted for the next
-			// call.
-			curOutPos = 0;
 		}
 	}
 }
